When a download strategy cannot handle a download, the shared accept flow fails badly. If a strategy's resolve gives back no result, accept dies with a NullPointerException instead of declining. If launching throws, for example because no activity can handle the intent, the exception reaches the caller after the download has already been recorded and reported. An unavailable result is rejected without any trace. Accept should decline in all three cases and log a message that names the strategy's download type and the apk. That way other strategies can still be tried, and a failure can be traced to the strategy that handled it.

Right now accept calls resolve(config) and at once reads check.available. A subclass that returns null from resolve, maybe because it has nothing to say about a config, makes that field read throw a NullPointerException. The caller gets an exception instead of the false it gets when a strategy declines. Nothing in the flow treats a missing result as "not available", even though that is the only sensible meaning.

The second weak spot is the launch. By the time effective = check(check) runs, the DAO has already inserted or updated the row unless a stored row needed no change, and the download event may have been sent. The existing comment says so: the result reflects check alone, and the bookkeeping has happened even if launching fails. "Fails" only covers check returning false. If check throws, which on Android often means a RuntimeException such as a missing activity or a bad intent, the exception leaves accept. The success log line is never written, and whoever is iterating the interceptors probably stops there instead of trying the next strategy. The download is recorded as started but nothing launched, and nothing in the log says which strategy broke.

The third gap is quieter. When resolve reports not available, the else branch returns false and logs nothing. The success path logs "adapter method effective:" with the config. The rejection path leaves no trace, so a download that no strategy accepted cannot be told apart from one that was never offered.

I want all three cases to end the same way: accept returns false, and one log line through Logger2.info with the existing "ssp_download" tag names what happened. Each message should identify the strategy by its downloadType and the download by config.getApkName(), because the apk name is the key the DAO rows are looked up by. Each should keep the ",config:" + config.toDebugString() tail the success line already uses. To keep the three messages consistent I'll give the base a small private helper that builds the "downloadType:…,apk:…" fragment. Because it is private, subclasses are not affected. InAppDownloadStrategy overrides accept entirely, so it probably keeps its own behaviour, and the other strategies inherit the new handling.

For the launch, I wrap only the check(check) call in a try that catches RuntimeException. I deliberately leave the DAO block outside it. Widening the try would mean re-indenting the whole bookkeeping chain and would also hide database failures behind a message about launching, which is a different problem. The catch returns false straight away, logs the exception alongside the strategy and apk, and leaves the existing success log line and its text exactly as they are. I won't catch Throwable, because errors such as OutOfMemoryError should not be turned into a quiet "declined". The comment about the result reflecting check alone gets an extra sentence, since a throwing launch now also counts as not effective.

The null guard sits straight after resolve and returns false before anything is stamped or written. That matches the unavailable path: no setRealDt, no DAO write, no event. A short comment explains why the null is treated that way.

Some examples, taking a strategy with downloadType 2 and a config whose apk name is "x.apk". If resolve returns null, the current lines throw a NullPointerException at check.available. The new lines log "resolve returned no result, downloadType:2,apk:x.apk" with the config and return false. If resolve is available but check throws an ActivityNotFoundException, the current lines insert the row, fire AD_EVENT_DOWNLOAD and then let the exception escape. The new lines still insert and report, then log "adapter method launch failed, downloadType:2,apk:x.apk,error:…" and return false. An unavailable result still returns false, now with a "resolve reported unavailable" line. A normal successful launch behaves and logs exactly as before.

Tests should pin down three cases with a stub strategy. A null from resolve makes accept return false without touching the DAO. An exception from check makes accept return false after the row has been stored. An unavailable result returns false. A regression case should confirm that a check returning true still yields true, with the same DAO and event behaviour as today.

@@ -28,6 +28,13 @@
     @Override
     public boolean accept(DownloadConfig config) {
         CheckResult check = resolve(config);
+        if (check == null) {
+            // A strategy that cannot produce a result is treated like an unavailable one instead
+            // of failing with a NullPointerException on the field read below.
+            Logger2.info("ssp_download", "resolve returned no result, " + describe(config),
+                    ",config:" + config.toDebugString());
+            return false;
+        }
         if (check.available) {
             boolean effective = false;
             // realDt is stamped first, so a fresh insert stores this strategy's type and the
@@ -56,12 +63,29 @@
                 DownloadDao.getInstance(context).update(config1);
             }
             // The result reflects check alone; the DAO write and event have already happened even
-            // if launching fails.
-            effective = check(check);
+            // if launching fails. A launch that throws counts as not effective so the caller can
+            // move on instead of losing the download to an unexpected exception.
+            try {
+                effective = check(check);
+            } catch (RuntimeException e) {
+                Logger2.info("ssp_download", "adapter method launch failed, " + describe(config) + ",error:" + e,
+                        ",config:" + config.toDebugString());
+                return false;
+            }
             Logger2.info("ssp_download", "adapter method effective:" + effective, ",config:" + config.toDebugString());
             return effective;
         } else {
+            Logger2.info("ssp_download", "resolve reported unavailable, " + describe(config),
+                    ",config:" + config.toDebugString());
             return false;
         }
     }
+
+    /**
+     * Identifies the strategy and the apk in failure messages so a rejected or failed download can
+     * be traced back to the interceptor that handled it.
+     */
+    private String describe(DownloadConfig config) {
+        return "downloadType:" + downloadType + ",apk:" + config.getApkName();
+    }
 }
